Autodiscovery gives up at once when the account's server type is not one it has a finder for. Types 0 and 1 run the Exchange finder, 2 runs Outlook and 4 runs Google. Any other type only logs a warning and then searches with no finder at all, so the user gets a failure without any server ever being asked.

For an unrecognised type, autodiscovery should try each supported provider in turn: Exchange first, then Outlook, then Google. Recognised types should behave exactly as today. The selection logic should also lose its dead, repetitive bookkeeping.

Today doAutodiscover creates an anonymous EasAccountFinder whose own search returns null. That holder exists only so that the chosen finder can be registered with it before searchAll runs. Choosing the finder works through four nullable locals: exchange, office365, outlook and google. A switch on params.getServerType() sets at most one of them. Cases 0 and 1 both build an EasExchangeAccountFinder with identical arguments, 2 builds the Outlook finder and 4 builds the Google finder. Four if blocks then register whichever local is not null.

The office365 local is never assigned anywhere, so its if block can never fire. It is dead code that makes the method look as if it supports more than it does.

The real gap is the default branch. It logs "unsupported autodiscover param: %s" and breaks, so nothing gets registered. The existing comment says as much. searchAll is then called on a holder with nothing to search. Whatever it returns for an empty holder goes through the error-code mapping, and the caller gets a failed result without any server having been asked.

For an address whose type the caller could not or did not classify, that is the least useful outcome possible. The method's own name, searchAll, suggests the holder can run several registered finders. So an unrecognised type should register every supported finder and let the search try them.

I want the type-to-finder mapping in exactly one place. I will move it into a private registerFinder(EasAccountFinder holder, int serverType). It registers the matching finder directly with holder.register and returns true, or returns false when the type has no finder of its own. Cases 0 and 1 collapse into one fall-through that builds the Exchange finder.

The constructor calls stay exactly as they are now. Exchange still takes mContext, this and params. Outlook and Google still also take mDomainFactory. The argument passed to register has the same concrete types as before, so nothing new is assumed about what register accepts.

With the helper in place, doAutodiscover calls it once for the requested type. Only when it returns false does the method log the same warning as today and then loop over a fixed list of fallback types, calling registerFinder for each. The four locals, the dead office365 branch and the four if blocks all go away. The EasOffice365AccountFinder import goes with them, since nothing in the file refers to it any more.

I considered leaving the switch and locals in place and just assigning exchange, outlook and google together in the default branch. That would be a smaller change, but it keeps the duplicated case 0 and case 1 bodies and the office365 local that is never set. It would also spread the fallback across three assignments and three separate if blocks.

I also considered a second switch that lists the fallback finders inline. That would repeat every constructor call. With the fallback expressed as a list of type codes, FALLBACK_SERVER_TYPES with the values 0, 2 and 4, each type maps to a finder in one place only. Type 1 is left out of the list on purpose. It builds the same Exchange finder as 0, so including it would register Exchange twice.

The order of the fallback list matters. searchAll probably walks the registered finders in registration order and probably stops at the first one that succeeds; that still has to be checked. That is why Exchange comes first. It is the general finder, and the old registration order already put exchange ahead of outlook and google. If searchAll turns out to run every finder regardless, the fallback costs more network round trips, but it still yields a single result.

There is a subtle point about params. The fallback finders are built with the same params object, so their getServerType() still returns the unrecognised value. Exchange, Outlook and Google probably do not branch on the server type themselves, because the switch here already did that job. Still, this is worth confirming before relying on it.

Some things stay exactly as they are. The warning text and its argument do not change, the mapping of 0 to -1 and everything else to 11 does not change, and the returned object is still whatever searchAll produces. The comment that says searchAll must return a result even with nothing registered is now slightly off, because at least one finder is always registered. I will reword it to say only that searchAll must always return a result, since the code still has no null check. The header comment talks about "one finder" and the comment on the holder about "the chosen finder", so I will update both to describe the fallback.

Consider two examples. With server type 2, the old code sets outlook, registers it alone and calls searchAll. The new code has registerFinder return true after registering the Outlook finder. No warning is logged and searchAll runs with that single finder, so the behaviour is identical.

With server type 3, the old code logs "unsupported autodiscover param: 3" and calls searchAll on an empty holder. The new code sees registerFinder return false, logs the same message, and registers the Exchange, Outlook and Google finders in that order. searchAll then actually attempts discovery, and the mapped error code reflects a real search rather than an empty one.

The tests should pin down both sides. For types 0, 1, 2 and 4, exactly one finder of the expected kind is registered and no warning is logged. For an unrecognised value such as 3 or -1, the warning is logged once and three finders are registered, in the order Exchange, Outlook, Google. Existing tests that construct EasAutodiscover from a Login and call doAutodiscover need no changes to compile. If their login carries a type outside the supported set, though, they will now drive real finders, and their expectations may need a second look.

@@ -1,6 +1,7 @@
 /*
- * Runs autodiscovery for the server type named in params. It picks one finder for that type,
- * registers it with an empty base finder and calls searchAll. It then maps the result's error
+ * Runs autodiscovery for the server type named in params. It picks one finder for that type, or
+ * every supported finder in fallback order when the type has no finder of its own, registers
+ * them with an empty base finder and calls searchAll. It then maps the result's error
  * code, turning 0 into -1 and any other value into 11.
  */
 package com.brivirix.hd3.api.activesync.ops;
@@ -11,7 +12,6 @@
 import com.brivirix.hd3.api.activesync.ops.autodiscover.EasAccountFinder;
 import com.brivirix.hd3.api.activesync.ops.autodiscover.EasExchangeAccountFinder;
 import com.brivirix.hd3.api.activesync.ops.autodiscover.EasGoogleAccountFinder;
-import com.brivirix.hd3.api.activesync.ops.autodiscover.EasOffice365AccountFinder;
 import com.brivirix.hd3.api.activesync.ops.autodiscover.EasOutlookAccountFinder;
 import com.brivirix.hd3.domain.DomainFactory;
 import com.brivirix.hd3.domain.entity.HostAuthEntity;
@@ -21,6 +21,9 @@
 
 public class EasAutodiscover extends EasOperation {
     private static final String TAG = "ReWorkAutodiscover";
+    // Server types tried in turn when params names a type without its own finder: Exchange first,
+    // then Outlook, then Google. Type 1 is left out because it uses the Exchange finder too.
+    private static final int[] FALLBACK_SERVER_TYPES = {0, 2, 4};
     private final IAutodiscoverMethod params;
     private final Context mContext;
 
@@ -36,7 +39,7 @@
 
     public AutoDiscoverItemResult doAutodiscover() {
         // This finder's own search returns null; it only serves as the holder that the chosen
-        // finder is registered with before searchAll.
+        // finders are registered with before searchAll.
         EasAccountFinder accFinder = new EasAccountFinder() {
             @Override
             public AutoDiscoverItemResult search() {
@@ -46,50 +49,17 @@
 
         int targetServer = params.getServerType();
 
-        EasExchangeAccountFinder exchange = null;
-        EasOffice365AccountFinder office365 = null;
-        EasOutlookAccountFinder outlook = null;
-        EasGoogleAccountFinder google = null;
-
-        // server type codes
-        switch (targetServer) {
-            // Types 0 and 1 both use the Exchange finder, 2 uses Outlook and 4 uses Google. Any
-            // other value only logs a warning, so nothing is registered.
-            case 0:
-                exchange = new EasExchangeAccountFinder(mContext, this, params);
-                break;
-            case 1:
-                exchange = new EasExchangeAccountFinder(mContext, this, params);
-                break;
-            case 2:
-                outlook = new EasOutlookAccountFinder(mContext, this, params, mDomainFactory);
-                break;
-            case 4:
-                google = new EasGoogleAccountFinder(mContext, this, params, mDomainFactory);
-                break;
-            default:
-                LogTimber.tag(TAG).w("unsupported autodiscover param: %s", targetServer);
-                break;
+        // A recognised server type registers the one finder for it. Any other value logs a
+        // warning and then registers every supported finder in fallback order, so the search
+        // still has something to try instead of running with no finder at all.
+        if (!registerFinder(accFinder, targetServer)) {
+            LogTimber.tag(TAG).w("unsupported autodiscover param: %s", targetServer);
+            for (int fallbackType : FALLBACK_SERVER_TYPES) {
+                registerFinder(accFinder, fallbackType);
+            }
         }
 
-        if (exchange != null) {
-            accFinder.register(exchange);
-        }
-
-        if (office365 != null) {
-            accFinder.register(office365);
-        }
-
-        if (outlook != null) {
-            accFinder.register(outlook);
-        }
-
-        if (google != null) {
-            accFinder.register(google);
-        }
-
-        // The result is used without a null check, so searchAll must return one even when no
-        // finder was registered.
+        // The result is used without a null check, so searchAll must always return one.
         AutoDiscoverItemResult result = accFinder.searchAll();
 
         // A 0 from the search becomes -1, and every other code collapses to 11.
@@ -103,4 +73,27 @@
 
         return result;
     }
+
+    /**
+     * Registers the finder for the given server type code with holder. Types 0 and 1 both use the
+     * Exchange finder, 2 uses Outlook and 4 uses Google.
+     *
+     * @return true if a finder was registered, false if the type has no finder of its own
+     */
+    private boolean registerFinder(EasAccountFinder holder, int serverType) {
+        switch (serverType) {
+            case 0:
+            case 1:
+                holder.register(new EasExchangeAccountFinder(mContext, this, params));
+                return true;
+            case 2:
+                holder.register(new EasOutlookAccountFinder(mContext, this, params, mDomainFactory));
+                return true;
+            case 4:
+                holder.register(new EasGoogleAccountFinder(mContext, this, params, mDomainFactory));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
